When a confirm tap on the change-password screen is refused, the user gets a message but the cursor stays put, so they must find and tap the right field themselves. Put the cursor in the field the message concerns, so correcting it is quicker.

Each confirm tap runs five checks in order: three for empty fields, one for the length of the new password, and one that the two new entries match. Each failing check ends the tap, and none of them touches focus. The user therefore reads a message about one field while the cursor may still sit in another, and with three password fields in a row it is easy to start typing in the wrong one.

Since the first failing check ends the tap, there is always exactly one field to point at, so I can call requestFocus in each failing branch just before it returns. The empty checks become blocks to make room for that. I considered folding the checks into a list of fields and messages, but the length and match checks do not have the same shape as the empty ones, and the order is easier to read as it stands. Conditions, order and messages all stay as they are.

The one real choice is the mismatch. Either new entry could hold the typo, but the first has already passed the length check and the second is only there to confirm it, so the repeat field gets the focus. Take a filled old password with "abc12" typed twice: today the tips_pwd_min_6 message shows and focus is left alone; afterwards the same message shows and et_new_pwd takes focus. With "abc123" and "abc124", tips_two_pwd_diff shows as before and et_new2_pwd takes focus. I leave the typed text in place, since clearing it would be a separate decision.

The comment describing the checks should mention the focus move too. A test should trigger each of the five failures with focus starting in a different field, then assert which field holds it. AccountTest already opens this screen through tv_change_pwd, so such cases probably fit there. A tap that passes every check should leave focus untouched, which is worth one more assertion.

@@ -2,7 +2,8 @@
  * Collects the current password and a new password typed twice, checks them on the device, and
  * only when every check passes sends the old and new values to the user API's password-change
  * request. The checks run in order on each confirm tap and stop at the first one that fails, so a
- * tap shows at most one message. A successful request closes the screen.
+ * tap shows at most one message, and the focus moves to the field that message is about. A
+ * successful request closes the screen.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -34,17 +35,29 @@
 
         btConfirm.setOnClickListener {
             // A null result from checkNotEmpty ends the tap before any later check runs.
-            if (et_old_pwd.text.toString().checkNotEmpty("请输入原密码") == null) return@setOnClickListener
-            if (et_new_pwd.text.toString().checkNotEmpty("请输入新密码") == null) return@setOnClickListener
-            if (et_new2_pwd.text.toString().checkNotEmpty("请重复输入新密码") == null) return@setOnClickListener
+            if (et_old_pwd.text.toString().checkNotEmpty("请输入原密码") == null) {
+                et_old_pwd.requestFocus()
+                return@setOnClickListener
+            }
+            if (et_new_pwd.text.toString().checkNotEmpty("请输入新密码") == null) {
+                et_new_pwd.requestFocus()
+                return@setOnClickListener
+            }
+            if (et_new2_pwd.text.toString().checkNotEmpty("请重复输入新密码") == null) {
+                et_new2_pwd.requestFocus()
+                return@setOnClickListener
+            }
             // Only the first new-password field is length-checked, because the equality test below
             // forces the repeat to match it. For example, "abc12" (5 characters) stops here.
             if (this.et_new_pwd.text.toString().length < 6) {
                 ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+                et_new_pwd.requestFocus()
                 return@setOnClickListener
             }
             if (this.et_new_pwd.text.toString() != et_new2_pwd.text.toString()) {
                 ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+                // The first entry is taken as the intended one, so the repeat is the one to fix.
+                et_new2_pwd.requestFocus()
                 return@setOnClickListener
             }
 
